The toast shown from the "build" asset always stays up for the long duration. The asset already controls the offsets, the placement and the message, but not how long the message is visible. A short notice therefore lingers as long as a full one, and there is no way to hide it sooner. The asset should be able to ask for the short duration, or for the toast to be hidden after a given number of milliseconds. Existing assets that end at the message field must keep showing exactly what they show today.

Today `cm` reads the "build" asset, splits it on semicolons and takes the offsets from fields 1 and 3. Fields 5 to 21 are placement flags, field 25 is the message and field 23 decides whether that message is Base64-decoded. The toast is then created with `Toast.makeText(context, Html.fromHtml(buildmsg), Toast.LENGTH_LONG)`. The duration is hard-coded, so the one setting that most affects how the message is experienced is the only one the asset cannot reach.

The asset's layout suggests the natural extension. Values sit at odd indices, and the even indices between them probably hold labels. So I add two optional trailing values at the next odd positions. Field 27 set to "1" selects `Toast.LENGTH_SHORT`, following the same "1" convention the placement flags use. Field 29 holds a millisecond count after which the toast is cancelled early. A toast cannot be made longer than the platform's long duration, but it can be cut short. Cancelling it from a delayed `Handler` post is the only way to get an arbitrary visible time without building a custom view.

The key constraint is compatibility. Every asset written so far ends at field 25, and `String.split` drops trailing empty strings. So `strarr` may have only 26 entries, and reading `strarr[27]` directly would throw an `ArrayIndexOutOfBoundsException`. The method only catches `IOException`, so that exception would escape to the caller. Only `MainActivity` calls it, as `message.cm(this)` during its startup, so crashing there for an old asset is not acceptable. I add a small private helper, `optField`, that returns the field when the array is long enough and null otherwise. It also trims the value, because the last field of a text asset often carries a trailing newline. "1500\n" would fail to parse, and "1\n" would fail the "1" comparison. I only use the helper for the new fields. The existing fields keep their exact current handling, so nothing about fields 1 to 25 changes.

For field 29 I deliberately do not copy the "unparsable ends the method" rule the offsets follow. That rule suppresses the whole toast. For an optional timing hint, a typo should not cost the user the message. A missing value, an unparsable one, zero or a negative number all leave `hideafter` at or below 0, and then no cancel is scheduled. The toast simply runs its full duration. I parse it as a long because `postDelayed` takes a long.

Scheduling uses `new Handler(context.getMainLooper())` rather than a bare `new Handler()`. That way it does not depend on the calling thread having a looper. It is also the same thread toasts are shown on. The only caller is an activity, so the context is probably always an activity there, but the main looper is correct either way. The posted `Runnable` calls `cancel()` on a final copy of the toast, written as an anonymous class to match the file's plain style. `android.os.Handler` is the one new import.

Two examples make the difference concrete. Take an asset whose fields end with "...;1;...;<b>Hi</b>", so `strarr.length` is 26. Today it shows a long toast with "Hi" in bold. With the new lines, both `optField(strarr, 27)` and `optField(strarr, 29)` return null, so `duration` stays `Toast.LENGTH_LONG` and `hideafter` stays 0. The result is identical. Now extend the asset with ";x;1;x;1500", so field 27 is "1" and field 29 is "1500". Today those fields are ignored and the toast is long. With the change, the toast is created with `Toast.LENGTH_SHORT` and is cancelled 1500 milliseconds after `show()`. If field 29 were "abc" instead, the toast would still appear, short, for its full platform duration.

The combination rule is simple. Field 27 picks the base duration, and field 29 can only shorten what is shown. If the millisecond value exceeds the chosen duration, the cancel arrives after the toast is already gone and has no visible effect. That is harmless, so I do not clamp it. The placement logic, with its "last matching flag wins" behaviour, is untouched, and so is its comment.

The header comment describes the asset format, so it has to grow. It should say that fields 27 and 29 are optional, what each one means, and that assets ending at field 25 behave as before. The new inline comments state the fallback rules next to the code that applies them.

A test should pin down several cases. A 26-field asset must still produce a long toast with no scheduled cancel. Field 27 equal to "1" must yield the short duration, while any other value keeps it long. A trailing newline on field 27 or 29 must still be honoured. An unparsable, zero or negative field 29 must neither suppress the toast nor schedule a cancel, and a positive one must post exactly one delayed cancel with that delay. The existing behaviour for unparsable offsets, which returns without a toast, should be checked as unchanged.

@@ -2,10 +2,14 @@
  * Shows a long Android toast configured by the "build" asset. The asset text is split on
  * semicolons. Fields 1 and 3 give the x and y offsets, fields 5 to 21 are placement flags, and
  * field 25 is the HTML message, Base64-decoded first when field 23 equals the literal checked.
+ * Two optional trailing fields control how long the toast stays up: field 27 set to "1" picks
+ * the short duration instead of the long one, and field 29 gives a number of milliseconds after
+ * which the toast is hidden early. Assets that end at field 25 behave as before.
  */
 package com;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Base64;
 import android.view.Gravity;
@@ -45,7 +49,24 @@
 				buildmsg = strarr[25];
 			}
 			
-			Toast toast = Toast.makeText(context, Html.fromHtml(buildmsg), Toast.LENGTH_LONG);
+			// Optional field 27 picks the short duration; without it the toast stays long
+			int duration = Toast.LENGTH_LONG;
+			String shortflag = optField(strarr, 27);
+			if (shortflag != null && shortflag.compareTo("1") == 0) {
+				duration = Toast.LENGTH_SHORT;
+			}
+
+			// Optional field 29 hides the toast after that many milliseconds. A missing,
+			// unparsable or non-positive value leaves the toast up for its full duration.
+			long hideafter = 0;
+			String hidefield = optField(strarr, 29);
+			if (hidefield != null) {
+				try {
+					hideafter = Long.parseLong(hidefield);
+				} catch (NumberFormatException e) { hideafter = 0; }
+			}
+			
+			Toast toast = Toast.makeText(context, Html.fromHtml(buildmsg), duration);
 
 			// Each matching flag replaces the gravity set before it, so the last "1" wins. With
 			// fields 5 and 13 both "1", the toast goes TOP|RIGHT.
@@ -78,8 +99,26 @@
 			}
 			
 			toast.show();
+
+			if (hideafter > 0) {
+				final Toast shown = toast;
+				new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						shown.cancel();
+					}
+				}, hideafter);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
     }
+
+    // Returns the trimmed field at index, or null when the asset does not have that many fields
+    private static String optField(String[] fields, int index) {
+		if (index < fields.length) {
+			return fields[index].trim();
+		}
+		return null;
+    }
 }
